A tab's label color and icon change when it is checked, but its label text cannot. Let a tab optionally supply a different label for its checked state, so the selected tab can be worded differently. Existing tabs must look exactly as they do today.

A `Tab` has checked counterparts for the text color and the icon, `CheckedTextColor` and `CheckedDrawable`, but only a single label, `text`. `setCheckedState` accordingly sets the color and the icon background and never touches the text of `tv_name`. The header comment describes this as intended: the label is set only in the normal state and stays as it is while the tab is checked. A screen that wants another wording for the selected tab therefore has no way to express it.

I want the label to follow the same pattern as the color and the icon, so the checked label belongs in `Tab` as an optional `CheckedText`, applied in `setCheckedState`. A separate setter on the view would split one tab's description over two calls. The new property goes last and has a default, because `MainTabFactory` builds a `Tab` from five positional arguments, and that call has to keep compiling with the same meaning.

The default needs care. Defaulting `CheckedText` to `text` looks natural, but the factory has a `defaultTab` whose `text` is 0, and the other tabs are probably copied from it. A copy would keep the 0 as its checked label even after `text` is replaced, and `setText(0)` throws because 0 is not a valid string resource. With null as the default, a copied tab simply has no checked label, and `setCheckedState` leaves the text alone.

Take a tab with the label "Messages". If it has no `CheckedText`, checking it shows "Messages" under both the present and the new lines. If it supplies a string reading "Inbox", the present class cannot accept it, while the new lines show "Inbox" once the tab is checked. Unchecking brings "Messages" back, since the normal state sets the label itself. A test should pin down both tabs through checking and unchecking, plus a tab copied from one whose `text` is 0. The two comments that describe the label and the fields also have to mention the optional text.

@@ -2,7 +2,8 @@
  * Shows one tab made of a label, an icon and either a numeric badge or a red dot. setTab stores a
  * Tab of resource ids and draws its normal look. setChecked then switches the label color and icon
  * between the normal and checked resources, so it has no effect until setTab has been called. The
- * label text is set only in the normal state and stays unchanged while the tab is checked.
+ * label text is always set in the normal state; checking the tab replaces it only if the Tab has a
+ * CheckedText, otherwise it stays unchanged while the tab is checked.
  */
 package com.sellelor.uc.view
 
@@ -32,6 +33,10 @@
 
     private fun setCheckedState() {
         tab?.let {
+            // Without a checked label the text set by the normal state stays in place.
+            it.CheckedText?.let { checkedText ->
+                tv_name.setText(checkedText)
+            }
             setColor(tv_name, it.CheckedTextColor)
             iv_icon.setBackgroundResource(it.CheckedDrawable)
         }
@@ -82,12 +87,15 @@
     }
 
     // Every field is an Android resource id: a string for the label, color resources for the two
-    // text colors, and drawables for the two icon backgrounds.
+    // text colors, drawables for the two icon backgrounds, and an optional string for the label of
+    // the checked tab. CheckedText is null, not a copy of text, when both states share one label,
+    // so that copy(text = ...) cannot leave an outdated checked label behind.
     data class Tab(
             val text: Int,
             val textColor: Int,
             val CheckedTextColor: Int,
             val drawable: Int,
-            val CheckedDrawable: Int
+            val CheckedDrawable: Int,
+            val CheckedText: Int? = null
     )
 }
